When the brand and promotion page shows an empty list or the failure toast, nothing on the device records why. The server's code and status are thrown away, and so is the error message from the network layer. A response of an unexpected type is dropped silently. A missing title extra or an empty chosen list leaves no trace either. I want the request, the server's answer, the list the page settles on and the item handed back to the caller written to the platform log. Then a blank or failing page can be explained from logcat without a debugger. What the user sees stays exactly as it is.

The page does one request and shows one of two lists, and apart from a crash, every way it can go wrong today ends either in a toast or in an empty list. Neither says anything about the cause. I want each decision point to leave a line in logcat. The toasts, the result intent and the request itself must not change.

Start with the request. downLoadBranchInfo passes createParams() straight into NetWorkUtils.doPostJsonString, so the JSON body is never visible anywhere. It is serialized with Gson from ActivityListRequest and carries the fixed store number "S00000001". I will hold the URL and the params in locals, log both at debug level, and pass the same values on. The call receives exactly what it receives now. The only difference is that Constants.ACTIVITY_LIST_INDEX_URL() and createParams() are each evaluated once, into a variable, before the call.

In initView the two intent extras are read and the title falls back to the literal text "brandName". A caller that forgets the extra gets a strange title with no hint why. I will log both extras, and add a warning when brandName is null. The fallback title itself stays as it is.

The listener is where most of the information is lost. onSuccess first checks instanceof ActivityListndexResult. Any other object is ignored, with no toast and no log, and the existing comment says so. I will add an else branch that logs the class name of what arrived, or "null". That is the case where the network layer and the page disagree about the response type, and right now it is invisible. The comment has to change too. It currently says such an object "is ignored without any message", which will no longer be true. It will say the object gets no toast and is only logged.

Next comes the code and status check. Both "200" and isStatus() true are required. Otherwise the user sees "数据获取失败。。". I will log the code and status at debug level before the check. In the failure branch I will log them again at error level, so the toast has a matching log line. The else currently has no braces, so it needs a block to hold two statements. The toast text stays the same.

There is also a latent crash. The selection code calls listDataBean.getData() in the conditions without a check. If isLimitTime is false, the first condition short-circuits, but the second always reaches getData(). So a success response without a data block throws a NullPointerException. Guarding against that would change behaviour, and this task is only about diagnostics. Instead I will log an error line naming the missing data block just before the selection runs. The crash then comes with a clear preceding message, and it stays the same crash.

After selection, getData() is known to be non-null: if it were null, one of the conditions would already have thrown. So I can read both lists safely there. I will log isStart, the size of each list and the size of the list actually shown. For the size I want a small private static helper that returns -1 for a null list. That keeps a missing list apart from an empty one in the log. The alternative is repeating null ternaries inline. That would make the already long conditions harder to read, and it would need the type of getData(), which this file never names. The helper takes List<?>, so it does not depend on that type either.

The comment in that block gives the most confusing user-facing case: isLimitTime true with an empty sell list shows an empty page even if the exhibition list has items. I will add a warning for exactly that. It fires when the shown list is empty and the other list has more than zero items, and it names the counts. Take isStart true, a sell list of size 0 and an exhibition list of size 3. Today the user sees a blank list and nothing is recorded. With the change, logcat shows "isStart=true, sellList size=0, exhibitionList size=3, showing 0 items". It then warns that the exhibition list holds 3 items that are not shown.

Now a second example. Take a response with code "500" and status false. Today the user sees "数据获取失败。。" and nothing else. With the change, the log has a debug line with code=500 and status=false, then an error line repeating them next to the toast.

onError currently shows "数据获取失败，请稍后重试..." and discards errorMsg entirely. That parameter is the one thing the network layer tells us about the failure. Logging it at error level is the single most useful addition here. The toast text stays the same.

On the click side, the handler returns on null data without a trace, and it casts to SellListBean unchecked. I will log a warning with the position for the null case. For a real click I will log the position, viewType and the runtime class of data before the cast. If the adapter ever holds something else, the ClassCastException then sits right after a line naming the actual class. The result intent still carries "bean" and "isStart" with RESULT_OK. The BatchShareGoodsActivity and GoodsListActivity callers start this page and read that result, so that contract must not move.

For logging I will use android.util.Log with a TAG constant holding the class name. The platform class needs only one import, and it puts no dependency on a project utility I have not checked. Successful flow goes to debug, suspicious states to warn, and failures to error. That lets a filter on the tag show only the interesting lines. None of the logged values is sensitive: the request body contains a store number, and the responses are counts and codes.

A test, probably a Robolectric one with a stubbed listener call, should pin down several things. The toasts stay the same for the failure and error paths. The result intent keeps "bean" and "isStart". The size helper returns -1 for null, 0 for an empty list and the real size otherwise. The mismatch warning appears only when the shown list is empty and the other list is non-empty, and not when both are empty.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
 
 public class BrandQueryActivity extends BaseActivity {
 
+    private static final String TAG = "BrandQueryActivity";
+
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.top_bar)
@@ -82,6 +85,10 @@
         // response arrives.
         isLimitTime = getIntent().getBooleanExtra("isStart", false);
         brandName = getIntent().getStringExtra("brandName");
+        Log.d(TAG, "initView: isStart=" + isLimitTime + ", brandName=" + brandName);
+        if (brandName == null) {
+            Log.w(TAG, "initView: no \"brandName\" extra in the launching intent, showing the placeholder title");
+        }
         // With no "brandName" extra the title shows the literal text "brandName".
         topBar.setTitle(brandName !=null ? brandName :"brandName");
 
@@ -91,8 +98,13 @@
         brandQueryAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
-                if (data == null) return;
-
+                if (data == null) {
+                    Log.w(TAG, "onItemClick: no data at position " + position + ", ignoring the click");
+                    return;
+                }
+
+                Log.d(TAG, "onItemClick: position=" + position + ", viewType=" + viewType
+                        + ", data=" + data.getClass().getName() + ", isStart=" + isLimitTime);
                 // The adapter must hold SellListBean items, since the clicked data is cast without
                 // a check.
                 SellListBean sellListBean = (SellListBean) data;
@@ -121,8 +133,13 @@
                 ActivityListndexResult listDataBean = (ActivityListndexResult) object;
 
                 // Both a "200" code string and a true status flag are required, and anything else
-                // shows a failure toast; an object of another type is ignored without any message.
+                // shows a failure toast; an object of another type gets no toast and is only logged.
+                Log.d(TAG, "onSuccess: code=" + listDataBean.getCode() + ", status=" + listDataBean.isStatus());
                 if ("200".equals(listDataBean.getCode()) && listDataBean.isStatus()) {
+
+                    if (listDataBean.getData() == null) {
+                        Log.e(TAG, "onSuccess: response has no data block, the list cannot be read");
+                    }
 
                     // Starts empty so the adapter still gets a list when the chosen list is null
                     // or empty; for example, isLimitTime true with an empty sell list shows an
@@ -138,6 +155,17 @@
                         listBeans = listDataBean.getData().getExhibitionList();
                     }
 
+                    // A size of -1 means the list is missing from the response.
+                    int sellCount = sizeOf(listDataBean.getData().getSellList());
+                    int exhibitionCount = sizeOf(listDataBean.getData().getExhibitionList());
+                    Log.d(TAG, "onSuccess: isStart=" + isLimitTime + ", sellList size=" + sellCount
+                            + ", exhibitionList size=" + exhibitionCount + ", showing " + listBeans.size() + " items");
+                    int otherCount = isLimitTime ? exhibitionCount : sellCount;
+                    if (listBeans.isEmpty() && otherCount > 0) {
+                        Log.w(TAG, "onSuccess: chosen list is empty while the "
+                                + (isLimitTime ? "exhibition" : "sell") + " list holds " + otherCount + " items that are not shown");
+                    }
+
                     // The adapter and the layout manager are rebuilt on each successful response.
                     brandQueryAdapter = new BrandQueryAdapter(listBeans, BrandQueryActivity.this);
                     mRvContent.setAdapter(brandQueryAdapter);
@@ -148,14 +176,21 @@
                     // Click handling is wired here because brandQueryAdapter only becomes non-null
                     // on the line above.
                     initEvent();
-                } else
+                } else {
+                    Log.e(TAG, "onSuccess: request rejected, code=" + listDataBean.getCode()
+                            + ", status=" + listDataBean.isStatus());
                     ToastUtils.showToast("数据获取失败。。");
-
+                }
+
+            } else {
+                Log.w(TAG, "onSuccess: unexpected response type "
+                        + (object == null ? "null" : object.getClass().getName()) + ", ignored");
             }
         }
 
         @Override
         public void onError(String errorMsg) {
+            Log.e(TAG, "onError: request failed: " + errorMsg);
             ToastUtils.showToast("数据获取失败，请稍后重试...");
         }
     };
@@ -163,7 +198,10 @@
     private void downLoadBranchInfo() {
 
         // On failure the listener only shows a toast; nothing retries the request.
-        NetWorkUtils.doPostJsonString(Constants.ACTIVITY_LIST_INDEX_URL(), createParams(), ActivityListndexResult.class, backListener);
+        String url = Constants.ACTIVITY_LIST_INDEX_URL();
+        String params = createParams();
+        Log.d(TAG, "downLoadBranchInfo: url=" + url + ", params=" + params);
+        NetWorkUtils.doPostJsonString(url, params, ActivityListndexResult.class, backListener);
     }
 
     private String createParams() {
@@ -177,4 +215,11 @@
         return new Gson().toJson(request);
 
     }
+
+    /**
+     * Size of a response list for logging; -1 when the list is missing.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
